The watch-history check in the foundation test only ever stores a single row. That means it cannot tell a working DAO apart from one that ignores its filters. A `query` on videoId that returns every row, an update that rewrites every row, or a delete that clears the whole table would all still pass.

The test should store history for at least two different videos. It should then show that querying by videoId returns only the matching row, and that updating or deleting one row leaves the other untouched. The class description should reflect this.

Today the third test builds a `BaseDaoImpl` over `WatchHistoryData`, saves one row for video "12" with progress 3000, and then reads it back through `queryAll`. It bumps the progress to 9000 and calls `update`, then checks the new value through `queryById`. It also asserts that `query("videoId", "12")` returns one row. Finally it deletes that row and expects `queryAll` to be empty. Every step works on a table that holds exactly one row, and that is where the test goes weak.

With one row in the table, several of these assertions are true even when the DAO is wrong. Take a `query` that drops its where clause and returns everything. Today `query("videoId", "12").size()` would still be 1, because only one row exists. A `delete` that wipes the table instead of removing the given row would also leave `queryAll()` empty, exactly as the current assertion expects. An `update` keyed on nothing would likewise show 9000 on the only row there is. The test names a round trip but cannot catch the mistakes a DAO most plausibly makes: matching too broadly.

The fix is to give the table a neighbour. I save a second `WatchHistoryData` for video "34" with progress 500 alongside the first. With two rows, each claim becomes discriminating:
- `queryAll` must now report 2.
- A filter-ignoring `query("videoId", "12")` would return 2 and fail `assertEquals(1, ...)`.
- After the update, `query("videoId", "34")` must still give a single row whose progress is 500, not 9000.
- After deleting the "12" row, `queryAll` must hold exactly one row with progress 500. A table-wide delete would leave zero rows and fail.
- Only after deleting that remaining row do I assert the table is empty, so the existing emptiness check stays and is reached honestly.

One consequence is that `all.get(0)` no longer identifies the row to modify. Nothing guarantees the order `queryAll` returns rows in. So I pick the "12" row through `query("videoId", "12")`, assert that exactly one came back, and assert its progress is still 3000 before changing it. That also pins down that `save` stored the progress as given, which the present test never checks before overwriting it. I distinguish the two rows by progress values rather than by reading videoId back. The test already relies on `getProgress`, and progress values of 3000, 9000 and 500 are distinct enough to tell the rows apart at every stage.

I considered adding a separate test method for the second row instead of extending this one. But the point is precisely that the two rows coexist while one is updated and deleted. Splitting them would lose that. The existing flow of save, query, update and delete is kept in the same order, with assertions added around it rather than loosened.

Comments have to follow the change. The line claiming the one saved row is the only row `queryAll` returns becomes false, so it now speaks of the two saved rows. The class description at the top says the third test takes one watch-history row through save, query, update and delete. It now needs to say that two rows for different videos are saved and that the untouched one is checked. The comment about reading the row back by id stays true and stays as it is.

Edge cases are modest. The table starts empty per test, as the existing comment already assumes. The second `dao.save` presumably assigns its own id, so deleting via the object that `queryAll` returns works the same way the first delete does. Progress comparisons use `assertEquals` with int literals, matching the form already used for 9000.

No production code changes, and the other two tests in the class are untouched. What the sharpened test pins down is that `query` filters by the given column and value, that `update` writes only the row it is handed, and that `delete` removes only that row.

@@ -4,8 +4,8 @@
  * CallSever queue: one to the server, which gets a reply, and one to an address that fails. It
  * then checks that the listener gets the right branch along with the request's what value. The
  * second shows that App.isLogin and getUserInfo follow the "login" flag and the "userinfo" object
- * stored through SPUtils. The third takes one watch-history row through save, query, update and
- * delete.
+ * stored through SPUtils. The third saves watch-history rows for two videos and takes one of them
+ * through query, update and delete, checking each time that the other row is left alone.
  */
 package cn.weltetix.vplayer;
 
@@ -113,18 +113,37 @@
         WatchHistoryData row = new WatchHistoryData();
         row.setVideoId("12");
         row.setProgress(3000);
-        // The table starts empty, so the one saved row is the only row that queryAll returns.
+        // A second row for another video lets the checks below show that query filters by
+        // videoId and that update and delete touch only the row they are given.
+        WatchHistoryData other = new WatchHistoryData();
+        other.setVideoId("34");
+        other.setProgress(500);
+        // The table starts empty, so the two saved rows are the only rows that queryAll returns.
         dao.save(row);
+        dao.save(other);
         List<WatchHistoryData> all = dao.queryAll();
-        assertEquals(1, all.size());
-        WatchHistoryData stored = all.get(0);
+        assertEquals(2, all.size());
+        // queryAll gives no order, so the row for video 12 is picked out by query instead.
+        List<WatchHistoryData> matches = dao.query("videoId", "12");
+        assertEquals(1, matches.size());
+        WatchHistoryData stored = matches.get(0);
+        assertEquals(3000, stored.getProgress());
         stored.setProgress(9000);
         dao.update(stored);
         // Reading the row back by the id given at save time shows that update changed the stored
         // progress.
         assertEquals(9000, dao.queryById(stored.getId()).getProgress());
         assertEquals(1, dao.query("videoId", "12").size());
+        // The other row keeps the progress it was saved with, so update changed only one row.
+        List<WatchHistoryData> others = dao.query("videoId", "34");
+        assertEquals(1, others.size());
+        assertEquals(500, others.get(0).getProgress());
         dao.delete(stored);
+        // Deleting one row leaves the other in place, and only deleting that too empties the table.
+        List<WatchHistoryData> left = dao.queryAll();
+        assertEquals(1, left.size());
+        assertEquals(500, left.get(0).getProgress());
+        dao.delete(left.get(0));
         assertTrue(dao.queryAll().isEmpty());
     }
 }
